The options T-table test only checks the first row: the first strike on the left and that strike's call mark price and put iv on the right. A table that shows the wrong strike, or pairs a strike with another strike's values, further down would still pass. Every row the layout produces should be checked the same way, in the order the strikes arrive from the server.

The test collects the distinct strikes into a LinkedHashSet in arrival order. It lays the root and both lists out at 4000 pixels. Then it checks four things on row 0. The left row's tv_title shows the first strike with its trailing zeros stripped. In the right row, the second call field shows the call's mark price cut down to two decimals. The third put field shows the put's iv as a percentage rounded half up. All later rows go unchecked. Two mistakes would slip through: the left adapter sorting or reordering strikes, and the right adapter shifting a row so that strike two shows strike three's prices. Either one leaves the first row correct and the item count correct.

I want the same checks on every laid-out row. I do not want to assume how many rows fit in 4000 pixels. So the loop runs to the left list's getChildCount(), and the right side is checked only while its own child count allows. Children of an unscrolled RecyclerView are the first adapter positions in order, so child i matches the i-th strike from the set's iterator. The left adapter count is asserted to equal the set's size, so the iterator cannot run out first. I walk the set with a fully qualified java.util.Iterator instead of copying it into a list. That keeps to the file's habit of writing java.math names in full, and it needs no new import.

Finding the call and put for a strike is the scan the test already does inline for the first strike. A small private helper takes the strike and the wanted side, and keeps the same rule: if more than one info matches, the last one wins. I leave the existing inline scan and the row-0 assertions exactly as they are. The new loop repeats them for row 0, but it drops or loosens nothing. The first row still requires both a call and a put, as before. For later rows, a strike that lacks a call or a put simply skips that side's check. I do not know what the table shows in that case, and I do not want to pin behaviour I have not settled.

Here is an example. Suppose the server gives infos with strikes "50000.00" call, "50000.00" put, "52000.00" call, "52000.00" put. Today only the "50000" row is compared. With the loop, row 1's title must read "52000". Its second call field must read the 52000 call's mark price, so 210.789 reads "210.78". Its third put field must read that put's iv, so 0.5 reads "50.00%". If the right adapter were off by one, row 1 would show another strike's numbers and the comparison would fail.

The loop's first pass covers row 0 again, so it is never empty while the existing first-row checks hold. The formatting expressions are the same BigDecimal calls the row-0 assertions use, so both describe one display rule.

@@ -55,6 +55,17 @@
         view.setId(id);
         parent.addView(view);
         return view;
+    }
+
+    private static OptionMarketIndexInfo side(List<OptionMarketIndexInfo> infos, String strike, boolean callType) {
+        // As in the scan for the first strike, the last match wins.
+        OptionMarketIndexInfo found = null;
+        for (OptionMarketIndexInfo info : infos) {
+            if (info.getExercisePrice().equals(strike) && info.isCallType() == callType) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -128,5 +139,32 @@
         // and reads "12.35%".
         assertEquals(new java.math.BigDecimal(put.getIv()).movePointRight(2).setScale(2, java.math.RoundingMode.HALF_UP) + "%",
                 ((TextView) putFields.getChildAt(2)).getText().toString());
+
+        // Every row the layout produced shows its strike in arrival order, and the right row beside
+        // it shows that strike's call mark price and put iv, formatted as for the first row.
+        java.util.Iterator<String> rowStrikes = strikes.iterator();
+        int rightRows = table.getRightList().getChildCount();
+        for (int i = 0; i < table.getLeftList().getChildCount(); i++) {
+            String strike = rowStrikes.next();
+            View leftRow = table.getLeftList().getChildAt(i);
+            assertEquals(new java.math.BigDecimal(strike).stripTrailingZeros().toPlainString(),
+                    ((TextView) leftRow.findViewById(R.id.tv_title)).getText().toString());
+            if (i >= rightRows) {
+                continue;
+            }
+            View rightRow = table.getRightList().getChildAt(i);
+            OptionMarketIndexInfo rowCall = side(infos, strike, true);
+            if (rowCall != null) {
+                LinearLayout rowCallFields = rightRow.findViewById(R.id.optionCallFieldLayout);
+                assertEquals(new java.math.BigDecimal(rowCall.getMarkPrice()).setScale(2, java.math.RoundingMode.DOWN).toPlainString(),
+                        ((TextView) rowCallFields.getChildAt(1)).getText().toString());
+            }
+            OptionMarketIndexInfo rowPut = side(infos, strike, false);
+            if (rowPut != null) {
+                LinearLayout rowPutFields = rightRow.findViewById(R.id.optionPutFieldLayout);
+                assertEquals(new java.math.BigDecimal(rowPut.getIv()).movePointRight(2).setScale(2, java.math.RoundingMode.HALF_UP) + "%",
+                        ((TextView) rowPutFields.getChildAt(2)).getText().toString());
+            }
+        }
     }
 }
